When fetching the wizard state fails, the screen gets stuck or becomes dangerous. If the very first load fails, the user sees an empty form, and the Submit button does nothing. If the load after a successful submit fails, the old step stays on screen. Pressing Submit then posts its values again, even though the server has already accepted that step. A failed step load should leave no stale step behind. The dialog should say the step could not be loaded, and Submit should fetch the state again until it succeeds. This state must survive activity recreation.

Every path through this activity depends on the state loader delivering a step. The first creation enqueues `stateLoader` with the wizard id. Each successful submit that does not finish the wizard enqueues it again from `onStepResult`. What the screen can do next depends on what comes back. `onRefreshViews` handles an error in one way for every loader. A `ValidationException` goes to `showErrors`, and anything else goes to `DialogBuilder.showError`. Then the error is cleared and `activeLoader` becomes null, so the screen goes idle "so the user can submit again". That comment fits a failed submit. It does not fit a failed state load.

Consider the initial load failing with a network error. Today the spinner is swapped for the form, which is empty because no step was ever shown, and an error dialog appears. When the user presses Submit, `notifyHeightListeners` returns false because `fieldItems` is null, the adapter is told to rebind, and nothing else happens. Nothing on the screen can start the load again, so the user can only leave the screen.

The second case is worse. Suppose the user submits step one successfully and `onStepResult` starts the state loader, but that fetch fails. `currentStep`, `fieldItems` and `hiddenFields` still describe step one. The validators still hold the values the user typed, so the form looks ready. Pressing Submit validates those old values and posts `new SubmitStepRequest(wizardId, collectValues(currentStep))`. That request carries only the wizard id and the values. The server would therefore apply step one's answers to whatever step it now considers current. A failed state load has to remove the stale step instead of leaving it there to be submitted again.

There is also a latent crash. If the state loader ever failed with a `ValidationException` before a step was shown, `showErrors` would loop over `fieldItems` for every named error while `fieldItems` is null. A state load has no form that such errors could be attached to. Its errors belong in the dialog, whatever their type.

So I split the error handling by loader. When `activeLoader == stateLoader`, a new failure handler runs. It sets a record-managed `stateLoadFailed` flag and clears the step: `currentStep`, `fieldItems` and `hiddenFields` become null, the adapter is emptied, and the title goes back to the one from the extras. Then it shows an OK dialog that says the next step could not be loaded and that Submit tries again, followed by the error's own detail. For a `ValidationException` the detail is every error message joined by newlines, whether or not it names a field. For anything else it is the exception message, or the class's simple name when there is no message. Submit failures keep their current handling exactly: validation errors go to the form and other errors go to `showError`. After a failed submit the step is still valid, so resubmitting is the right thing for the user to do there.

With the flag in place, `submit()` checks it first. When it is set, the button fetches the state again instead of validating and posting, and returns. I looked at other ways to offer a retry. A retry callback on the dialog would depend on the second argument of `DialogBuilder.showError` or the third argument of `showOkDialog`. The file passes null there and never uses it otherwise, so I would be guessing at its type. A separate retry button would need layout and resource changes outside this class. The Submit button is already on the form, and after a failed state load it has nothing else to do. Making it the retry keeps the change inside this class. The dialog text tells the user about it.

Three places now start a state load: the first creation, `onStepResult`, and the retry in `submit()`. Each of them sets `activeLoader = stateLoader` and calls `stateLoader.enqueue2(wizardId)`. I move this into one helper that also clears `stateLoadFailed` before enqueueing. If the load fails again, the failure handler sets the flag again. If it succeeds, `onStateLoaded` shows the step or hands over to `updateAccountMenuItem` as it does today, with the flag already clear. Clearing the flag at the start is also safe while the load is running. `fieldItems` is null in that state, so a stray Submit press falls through to the existing `notifyHeightListeners` check and does nothing. Probably the progress dialog from `setProgressResource` blocks the press anyway.

`onStepResult` is overridden by `AuthWizardActivity`, which calls `super.onStepResult(step, values, wizardFinished)`. Its signature and behaviour stay the same: a finished wizard calls `updateAccountMenuItem`, and otherwise the state is fetched again, now through the helper. The subclass also still decides the ending through `updateAccountMenuItem`. `goBack()` is still called twice on first creation to build the two loaders.

The title logic moves into a small method as well. `setTitle(TextUtils2.firstNonEmpty(getExtra(titleKey), wizardId))` runs on first creation. The failure handler needs the same call, because after the step is cleared the step's name would otherwise stay in the title.

Recreation needs the flag to be `@RecordManaged`, like the loaders and `fieldItems`. After a rotation in the failed state, `fieldItems` is null, so `updateStateOwner` rebuilds an empty adapter. `showingSpinner` is false, so the form child is displayed. The restored flag makes Submit retry. Without the flag, the screen would fall back to today's dead button after any rotation. I also extend the comment in `updateStateOwner` that lists what the record-managed fields restore, because the list now includes the flag.

One ordering point needs care. `onStateLoadFailed` must not touch `activeLoader`. The error branch in `onRefreshViews` still calls `activeLoader.clearError()` and sets it to null afterwards, and then `setLoadingState(activeLoader)` runs as before. The dialog is shown from the handler, before the error is cleared, just as `showError` is today.

Two comments become wrong and need fixing. The comment in `notifyHeightListeners` says that a null `fieldItems` means no step has been shown yet. It can now also mean a step was cleared after a failed load. The error-branch comment has to describe the split between the loaders. The class header gains a sentence about the recovery path. The message text is a hard-coded string, like the "Error" title that `showErrors` already passes to `showOkDialog`.

Here is the first example after the change. The initial load fails with an `IOException("timeout")`. The user sees an empty form and a dialog reading "The next step could not be loaded. Press Submit to try again." followed by "timeout" on the next line. Pressing Submit enqueues the state loader again instead of doing nothing. In the second example, step one is submitted, the follow-up fetch fails, and the exception has no message. The form empties and the title returns to the extra title or the wizard id. The dialog's detail line is the exception's simple class name. Submit now fetches the state and does not post step one's values a second time.

A test should pin down several things. A state-loader error leaves `fieldItems` and `currentStep` null and sets the flag, and the next Submit enqueues `stateLoader` rather than `submitLoader`. A submit-loader `ValidationException` still reaches `showErrors` with the form intact. A `ValidationException` from the state loader, with `fieldItems` null, shows a dialog instead of throwing. A successful retry clears the flag and shows the returned step. It should also check that the flag survives recreation.

@@ -5,7 +5,8 @@
  * service the subclass returns from goBack, and activeLoader records which one the screen is
  * waiting on. onRefreshViews reacts to each finished load and routes errors to the form or a
  * dialog, and results to onStateLoaded or onStepResult, while subclasses decide the ending through
- * updateAccountMenuItem.
+ * updateAccountMenuItem. When fetching the state fails, the stale step is cleared so its values
+ * cannot be posted again, and Submit fetches the state again instead of submitting.
  */
 package com.cylavel.mfm.configurable_fields;
 
@@ -55,6 +56,8 @@
 			FieldType.PASSWORD_FIELD_INFO,
 			FieldType.PERSONAL_SECURITY_PHRASE_FIELD_INFO);
 	private static final DoubleKeyMap<String, String, String> fieldNameAliases = new DoubleKeyMap<>();
+	/** Shown when the wizard state cannot be fetched; submit then retries the fetch. */
+	private static final String stateLoadFailedMessage = "The next step could not be loaded. Press Submit to try again.";
 
 	static
 	{
@@ -99,6 +102,12 @@
 	private List<Field> hiddenFields;
 	@RecordManaged
 	private EventStep currentStep;
+	/**
+	 * True after the state loader failed; the stale step has been cleared and submit fetches the
+	 * state again instead of posting values.
+	 */
+	@RecordManaged
+	private boolean stateLoadFailed;
 	private ConfigurableFieldsAdapter adapter;
 	/**
 	 * True until the first load completes; child 0 of the view switcher is the spinner and child 1
@@ -118,15 +127,15 @@
 		setContentView(R.layout.configurable_fields_activity);
 
 		// Only the first creation reads the extras and starts loading; after recreation the
-		// record-managed fields restore the loaders, step and field items.
+		// record-managed fields restore the loaders, step, field items and whether the last state
+		// load failed.
 		if (isFirstCreate())
 		{
 			wizardId = getExtra(wizardIdKey);
-			setTitle(TextUtils2.firstNonEmpty(getExtra(titleKey), wizardId));
+			restoreWizardTitle();
 			submitLoader = new SubmitStepLoader(goBack());
 			stateLoader = new WizardStateLoader(goBack());
-			activeLoader = stateLoader;
-			stateLoader.enqueue2(wizardId);
+			loadState();
 		}
 
 		viewSwitcher.setDisplayedChild(showingSpinner ? 0 : 1);
@@ -140,8 +149,32 @@
 		ViewListeners.setOnClickListener(submitButton, () -> submit());
 	}
 
+	private void restoreWizardTitle()
+	{
+		setTitle(TextUtils2.firstNonEmpty(getExtra(titleKey), wizardId));
+	}
+
+	/**
+	 * Starts fetching the current step. A pending failure is forgotten here; if this load fails as
+	 * well, onStateLoadFailed marks it again.
+	 */
+	private void loadState()
+	{
+		stateLoadFailed = false;
+		activeLoader = stateLoader;
+		stateLoader.enqueue2(wizardId);
+	}
+
 	private void submit()
 	{
+		// After a failed state load there is no current step to post, so the button fetches the
+		// state again instead.
+		if (stateLoadFailed)
+		{
+			loadState();
+			return;
+		}
+
 		// When validation fails nothing is sent; rebinding the rows refreshes the error text on
 		// the field items.
 		if (!notifyHeightListeners())
@@ -170,9 +203,23 @@
 		adapter.addItems(fieldItems);
 	}
 
+	/**
+	 * Forgets the shown step so that none of its values can be submitted again, and puts the
+	 * wizard's own title back.
+	 */
+	private void clearStep()
+	{
+		currentStep = null;
+		fieldItems = null;
+		hiddenFields = null;
+		adapter.clearItems();
+		restoreWizardTitle();
+	}
+
 	private boolean notifyHeightListeners()
 	{
-		// No step has been shown yet, so there is nothing to submit.
+		// No step has been shown yet, or it was cleared after a failed state load, so there is
+		// nothing to submit.
 		if (fieldItems == null)
 			return false;
 		boolean validInput = true;
@@ -208,9 +255,13 @@
 		Throwable error = activeLoader.getError();
 		if (error != null)
 		{
-			// Server validation errors go to the form and any other error goes to a dialog. Either
-			// way the error is cleared and the screen goes idle, so the user can submit again.
-			if (error instanceof ValidationException)
+			// A failed state load leaves no usable step: the stale one is cleared and the error goes
+			// to a dialog, so the user retries the load instead of posting old values. For a submit,
+			// server validation errors go to the form and any other error goes to a dialog. Either
+			// way the error is cleared and the screen goes idle, so the user can act again.
+			if (activeLoader == stateLoader)
+				onStateLoadFailed(error);
+			else if (error instanceof ValidationException)
 				showErrors(((ValidationException) error).errors);
 			else
 			{
@@ -244,8 +295,7 @@
 		}
 		else
 		{
-			this.activeLoader = stateLoader;
-			stateLoader.enqueue2(wizardId);
+			loadState();
 		}
 	}
 
@@ -257,6 +307,33 @@
 			showStep(step);
 		else
 			updateAccountMenuItem();
+	}
+
+	private void onStateLoadFailed(Throwable error)
+	{
+		// The step on screen, if any, was already submitted or never existed, so it is dropped and
+		// submit becomes a retry of the state load.
+		stateLoadFailed = true;
+		clearStep();
+		DialogBuilder.showOkDialog("Error", stateLoadFailedMessage + "\n" + describeError(error), null, false);
+	}
+
+	private static String describeError(Throwable error)
+	{
+		// Validation errors carry their own messages; a state load has no form to show them on,
+		// so they are joined for the dialog whether or not they name a field.
+		if (error instanceof ValidationException)
+		{
+			StringBuilder messages = new StringBuilder();
+			for (ValidationException.FieldError fieldError : ((ValidationException) error).errors)
+			{
+				if (messages.length() > 0)
+					messages.append("\n");
+				messages.append(fieldError.message);
+			}
+			return messages.toString();
+		}
+		return TextUtils2.firstNonEmpty(error.getMessage(), error.getClass().getSimpleName());
 	}
 
 	private void showErrors(List<ValidationException.FieldError> errors)
